A video card always stacks its thumbnail above the title and channel, and the thumbnail takes the card's full width at 16:9. The wider the card, the taller the picture, so on a tablet or desktop window one video can fill most of the screen and a list is slow to scan.

Let a caller choose a denser card, where a small thumbnail of constant size sits beside the title and channel and the badges stay below. The existing look must remain the default, so current uses do not change. Add a preview of the denser card as well.

The card's height is tied to its width. The thumbnail gets `Modifier.fillMaxWidth().aspectRatio(16f / 9f)`, so its height is always nine sixteenths of the content width. The title and channel are capped at two lines and one line, which bounds the text, but nothing bounds the picture. On a phone that gives a pleasant large image, while on a wide window it gives an image that dominates the screen.

Some numbers make this concrete. With a content width of 320 dp the thumbnail is 180 dp tall, and at 480 dp it is 270 dp. At 960 dp it reaches 540 dp, before the title, the channel and the badges are added beneath it. A caller can narrow the whole card through `modifier`, but has no way to ask for a smaller picture on a card that still spans its row.

I want the denser form to be a choice made by the caller, so I add a `compact` parameter that defaults to `false`. Measuring the available width inside the card and switching on a breakpoint is the obvious alternative. That would alter cards that already exist on wide windows, and it would put a decision about the screen into one item of a list. The screen knows better whether it is showing a feed or a dense library.

In the compact form the thumbnail gets a fixed width instead of a share of the card. A proportional width, say two fifths, would only slow the growth: at a content width of 960 dp the picture would still be 384 dp wide and 216 dp tall. With `CompactThumbnailWidth` at 160 dp and the same 16:9 ratio, the picture is 160 by 90 dp at content widths of 320, 480 and 960 dp alike. That constant height is what makes a list easy to scan.

The title and channel go beside the picture in a `Row`, and `weight(1f)` gives them the width left over after the thumbnail and the gap. Without the weight a short title would take only its own width, which is harmless, but the weight states the intent and keeps the text column the same width from card to card. The row keeps its default top alignment, so the title starts level with the top of the thumbnail.

I keep `VideoBadges` below that row instead of moving it into the narrow text column. It receives `transcription` and `onCancelTranscription`, so it probably shows some state together with a cancel control, and that needs room. Leaving it as a child of the outer `Column` gives it the same available width in both forms, and its call needs no change at all.

Both forms need the same two `Text` calls with the same styles, colours and line caps. Copying them into each branch would invite the two to drift apart, so I move them into a private `VideoHeading` composable that takes the video and a modifier. The thumbnail call does appear twice, because only its modifier differs and each branch reads more clearly with its own sizing in place.

The default form must look as it does today, and the nesting deserves a check here. The title and channel are currently direct children of a `Column` whose children are spaced by `space8`. `VideoHeading` wraps them in a `Column` with the same `space8` spacing, and it is itself one child of the outer column. The gaps from thumbnail to title, from title to channel and from channel to badges therefore all stay at `space8`.

The narrow text column has a cost. At a content width of 320 dp the title has a little under 160 dp to work with, so long titles reach the two-line cap sooner than they do at full width. I accept that, because the cap is what bounds the height and the caller has chosen density. With a large font scale the text can grow taller than 90 dp; the row then takes the height of the text, and the badges simply move down.

While an image loads, or when `thumbnailUrl` holds nothing to load, the compact card should keep its height just as the default one does. The size comes from `width` plus `aspectRatio`, not from the loaded image, so the space is reserved from the start. I keep the existing comment on the full-width branch, where it is still accurate, and extend the KDoc to describe the second arrangement.

For compatibility I put `compact` last, after `onCancelTranscription`, so calls with named arguments and positional calls keep their meaning. The one form this would disturb is a call that passes the cancel handler as a trailing lambda, since the final parameter would no longer be a function. That is an unlikely way to write a nullable cancel handler, but a full build should confirm that nobody does it.

A second preview at the same 480 dp width lets the two forms be compared directly. If a UI test is added, it should lay out a compact card at two widths and assert that the thumbnail measures 160 by 90 dp in both, with the title to its right and the badges below. A default card at a known width should still place the title under a thumbnail as wide as the content. A third case with a title longer than two lines would pin the cap in both forms.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import eu.calrenex.kmp.design.components.atoms.ArtyCard
 import eu.calrenex.kmp.design.icons.ArtyIcons
@@ -35,6 +37,9 @@
  *
  * The card's background is the surface tint `ArtyTints.surfaceFor` derives from the video title;
  * the text sets its `color` explicitly.
+ *
+ * With [compact] set, a small fixed-size thumbnail sits beside the title + channel instead of
+ * spanning the card above them, so the card stays low on wide windows. The rest is unchanged.
  */
 @Composable
 fun VideoCard(
@@ -45,6 +50,7 @@
     onFile: (() -> Unit)? = null,
     transcription: SubtitleTranscription? = null,
     onCancelTranscription: (() -> Unit)? = null,
+    compact: Boolean = false,
 ) {
     // The clip comes before clickable so the press ripple stays inside the rounded card shape;
     // swapping them lets it spill past the corners.
@@ -53,27 +59,27 @@
         color = ArtyTints.surfaceFor(video.title),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8)) {
-            // The thumbnail is a fixed 16:9 box at full width, so cards keep a stable height while
-            // the image loads or if no thumbnail URL is set.
-            VideoThumbnail(
-                url = video.thumbnailUrl,
-                durationSeconds = video.durationSeconds,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-            )
-            // Titles are capped at two lines and channels at one, which bounds the card's height
-            // for long text.
-            Text(
-                text = video.title,
-                style = ArtyTheme.typography.cardTitle,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 2,
-            )
-            Text(
-                text = video.channel,
-                style = ArtyTheme.typography.caption,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-            )
+            if (compact) {
+                // The fixed width keeps the thumbnail equally tall however wide the card gets; the
+                // heading takes the width that is left.
+                Row(horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8)) {
+                    VideoThumbnail(
+                        url = video.thumbnailUrl,
+                        durationSeconds = video.durationSeconds,
+                        modifier = Modifier.width(CompactThumbnailWidth).aspectRatio(16f / 9f),
+                    )
+                    VideoHeading(video, modifier = Modifier.weight(1f))
+                }
+            } else {
+                // The thumbnail is a fixed 16:9 box at full width, so cards keep a stable height
+                // while the image loads or if no thumbnail URL is set.
+                VideoThumbnail(
+                    url = video.thumbnailUrl,
+                    durationSeconds = video.durationSeconds,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                )
+                VideoHeading(video)
+            }
             VideoBadges(
                 video,
                 transcription = transcription,
@@ -100,6 +106,30 @@
     }
 }
 
+/** Thumbnail width in the compact card; at 16:9 this makes it 90 dp tall. */
+private val CompactThumbnailWidth = 160.dp
+
+/** The title + channel of a [VideoCard], shared by its full-width and compact layouts. */
+@Composable
+private fun VideoHeading(video: Video, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8)) {
+        // Titles are capped at two lines and channels at one, which bounds the card's height for
+        // long text.
+        Text(
+            text = video.title,
+            style = ArtyTheme.typography.cardTitle,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 2,
+        )
+        Text(
+            text = video.channel,
+            style = ArtyTheme.typography.caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
 @Preview(widthDp = 480)
 @Composable
 private fun VideoCardPreview() = ArtyTheme {
@@ -111,3 +141,14 @@
         onToggleSaved = {},
     )
 }
+
+@Preview(widthDp = 480)
+@Composable
+private fun VideoCardCompactPreview() = ArtyTheme {
+    VideoCard(
+        video = PREVIEW_VIDEO,
+        onPlay = {},
+        onToggleSaved = {},
+        compact = true,
+    )
+}
